A Stats event is meant to record a user's progress at one moment, but today it keeps the caller's badge list and evaluation map as they are. If the code that built the event keeps changing those collections, the event's contents, equality, hash and text change with them. A hashed event can even get lost in a set. Anyone holding the event can also change its public collections directly. The event should take a fixed copy of the badges and evaluations when it is built, keep their order, and refuse changes through its fields.

Right now the constructor takes an ArrayList and a LinkedHashMap and assigns both references straight to the public final fields grantedBadges and locationEvaluation. The class comment states the consequence openly: later changes made through those references show up in equals, hashCode and toString. The final modifier only fixes the reference, not the contents. So the event is only as stable as whatever the caller does with its collections afterwards.

For an event that reports progress at one point in time, that is the wrong default. The builder of the event probably reuses or keeps adding to a running badge list. Any listener that stored the event, compared it with a later one or logged it would then see values the event never carried when it was sent. The worse case is hashing. hashCode folds grantedBadges.hashCode() and locationEvaluation.hashCode() into the result. An event put into a HashSet or used as a map key would therefore land in the wrong bucket as soon as the shared list grows.

Here is a concrete case. A caller builds an ArrayList holding "a", constructs a Stats with it, and then adds "b" to its own list. Under the present lines, the event's grantedBadges prints as [a, b]. The event no longer equals a Stats built from a fresh list holding only "a", and its hash has changed. Under the new lines, the constructor copies the list first. The event keeps [a], still equals the other event, and keeps the same hash no matter what the caller does later. The map works the same way. If the caller puts a new location into its LinkedHashMap after construction, that location does not appear in the event's locationEvaluation.

The second half of the problem is that the fields are public. Even with a copy, a consumer could call stats.grantedBadges.add(...) and corrupt the event for every other holder. So the copy is wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The fields keep their declared types List and Map, so no caller has to change what it reads. Adding, removing, setting, putting or clearing through them now throws UnsupportedOperationException. A caller who changes the event's collections in place today would break, and I name that in the task because it is a visible difference.

I considered just assigning an unmodifiable view of the caller's own collection without copying it. That would stop writes through the event, but the caller's later changes would still leak through the view, so it fixes only half the issue. I also considered copying without the wrapper. That keeps the event safe from its builder but not from its readers. Copying into a new ArrayList and a new LinkedHashMap and then wrapping covers both. Using LinkedHashMap for the copy matters: the field comment promises that toString prints entries in insertion order, and a plain HashMap copy would silently break that. Likewise, ArrayList keeps the badge order, which matters because List equality is order-sensitive and the field comment says so.

The copying lives in two small private static helpers, one taking an ArrayList and one taking a LinkedHashMap. The parameter types differ, so the shared name snapshotOf resolves without ambiguity. They stay private so the public surface of the event does not grow.

Null needs care. new ArrayList(null) and new LinkedHashMap(null) both throw NullPointerException. Today the constructor accepts null and stores it, and only hashCode later fails on it. I don't want this change to move that failure into construction, because a caller that builds such an event and only compares or prints it works today. So each helper returns null for a null argument. hashCode still dereferences all three object fields, and the constructor comment says so.

The wrappers do not disturb equals, hashCode or toString. The unmodifiable wrappers pass all three to the wrapped collection. ArrayList equality accepts any List and AbstractMap equality accepts any Map. Intrinsics.areEqual therefore still compares a wrapped list with another wrapped list by content and order, and a wrapped map by entries regardless of order. The printed text keeps the same bracket and brace format, so log output and any tests that match on toString keep working.

The copy is shallow. The badge objects and the evaluation values are shared with the caller. If those objects are mutable, changing one still changes the event. Deep copies would need knowledge of element types this class does not have, and the fields are raw types. I don't attempt deep copies, and I say so plainly in the class comment so nobody expects more than the class gives. titleStringDesc is a single reference, is left untouched, and falls outside this issue.

Several comments must be updated because they would become false. The class comment currently says the references are stored without copying and that later changes show up. The grantedBadges field comment gains the note that it is a read-only copy in the argument's order. The locationEvaluation comment says the field is filled from a LinkedHashMap. I reword it to say it holds a read-only copy that keeps the argument's insertion order. The constructor comment gains the copying and null behaviour. Above the hash computation, a short note records that the collection parts of the hash now stay fixed after construction unless a shared element changes.

A test should build an event from an ArrayList and a LinkedHashMap and then change both collections. It should check that the event's toString, equality with an event built from the original contents, and hashCode are all unaffected. It should check that add on grantedBadges and put on locationEvaluation throw UnsupportedOperationException. It should check that map entries still print in the argument's insertion order. It should check that two events whose badge lists hold the same badges in different orders are still unequal. Finally, passing null for either collection should still construct the event.

@@ -5,21 +5,25 @@
 import text.OtgLink;
 import text.StringResolver;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A treatment-phase event that carries a user's progress: granted badges, three int counters, a
- * title text and a per-location evaluation map. The constructor stores the given list and map
- * references without copying them. Later changes made through those references therefore show up
- * in equals, hashCode and toString. Equality and hashing cover all six fields in declaration
- * order.
+ * title text and a per-location evaluation map. The constructor takes a snapshot of the given list
+ * and map: it copies their entries into new collections and exposes those copies read-only.
+ * Later changes made through the caller's references therefore do not show up in equals,
+ * hashCode or toString, and the public fields reject modification. The copy is shallow, so the
+ * badges and evaluation values themselves are still shared with the caller. Equality and hashing
+ * cover all six fields in declaration order.
  */
 public final class Stats extends TreatmentPhaseEvent {
     /**
      * A raw List, compared with List equality, which depends on element order. The same badges in
-     * a different order make the events unequal.
+     * a different order make the events unequal. It is a read-only copy of the constructor
+     * argument, in the same order; add, remove and set throw UnsupportedOperationException.
      */
     public final List grantedBadges;
     public final int totalTreatments;
@@ -31,22 +35,47 @@
      */
     public final OtgLink titleStringDesc;
     /**
-     * A raw Map, filled from a LinkedHashMap. Map equality ignores entry order, but toString
-     * prints the entries in insertion order.
+     * A raw, read-only Map holding a copy of the LinkedHashMap passed to the constructor. Map
+     * equality ignores entry order, but toString prints the entries in the argument's insertion
+     * order, which the copy keeps. put, remove and clear throw UnsupportedOperationException.
      */
     public final Map locationEvaluation;
 
     /**
      * The concrete ArrayList and LinkedHashMap types are required at construction, but the fields
-     * expose them only as List and Map.
+     * expose them only as List and Map. Both arguments are copied, so the caller may keep using
+     * and changing its own collections without affecting this event. A null argument is stored
+     * as null; hashCode still needs all three object fields to be non-null.
      */
     public Stats(ArrayList grantedBadges, int totalTreatments, int currentStreakValue, int totalPoints, StringResolver titleStringDesc, LinkedHashMap locationEvaluation) {
-        this.grantedBadges = grantedBadges;
+        this.grantedBadges = snapshotOf(grantedBadges);
         this.totalTreatments = totalTreatments;
         this.currentStreakValue = currentStreakValue;
         this.totalPoints = totalPoints;
         this.titleStringDesc = titleStringDesc;
-        this.locationEvaluation = locationEvaluation;
+        this.locationEvaluation = snapshotOf(locationEvaluation);
+    }
+
+    /**
+     * Copies the badges into a new ArrayList in the same order and wraps it read-only. Returns
+     * null for a null argument.
+     */
+    private static List snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the evaluations into a new LinkedHashMap, keeping insertion order, and wraps it
+     * read-only. Returns null for a null argument.
+     */
+    private static Map snapshotOf(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -71,6 +100,8 @@
         // three must be non-null when the event is hashed. For example, with all three object
         // hashes 0 and counters 1, 2 and 3, the result is ((1 * 31 + 2) * 31 + 3) * 31 * 31 * 31 =
         // 30599 * 29791.
+        // Both collections are read-only copies taken in the constructor, so their part of the
+        // hash stays fixed for the event's lifetime unless a shared badge or value changes.
         int h = grantedBadges.hashCode();
         h = 31 * h + totalTreatments;
         h = 31 * h + currentStreakValue;
